The VOD details screen reports a page view the moment a movie or TV show becomes the selected item. A viewer who steps quickly through several titles therefore produces a full view for each one, which inflates the statistics for titles nobody actually looked at.

Let callers of the screen choose how long a title must stay selected before its view is reported. Opening the title's description within that time should count as a view straight away, and a title left before then should report nothing. Callers that don't choose a time should keep today's immediate reporting.

The page view is sent from the top of the `LaunchedEffect(selectedSub)` block. As soon as `selectedSub` changes, the `when` picks the `TvShow` or `Movie` branch and calls `onEvent` with an `AnalyticsEvent.PageView`. Nothing suspends before that call, so once the effect starts, the event goes out however briefly the title stays selected.

The same effect already treats brief selections differently for its other job. After resetting `contentUiState` it waits in `delay(100L)` before it rebuilds `moreLikeThisItems`, and a newer `selectedSub` cancels that wait. A title that is passed over within 100 ms therefore never gets its list rebuilt, yet it has already been counted as viewed. Page views need a comparable settling rule, but with a length that the caller picks, because how long counts as looking at a title is a product decision.

I add an optional `pageViewDwellMillis: Long = 0L` parameter to the composable. Zero means the view is reported on selection, as it is now. Reusing the fixed 100 ms would be simpler, but it would silently change the numbers for every caller, and 100 ms is too short to show interest anyway. That value exists to hold back list building, and I don't want to tie the two together.

Time alone is not the best signal on this screen. A viewer who opens the description has clearly taken an interest in the title, even if that happens well before the dwell time is over. The state for this is already at hand: `contentUiState` becomes `StbDetailsContentUiState.Mid` when the description is expanded. So the rule is that a view is due when the dwell time has passed or the state reaches `Mid`, whichever comes first.

`withTimeoutOrNull` around a `snapshotFlow` on `contentUiState.value` expresses that rule directly. The flow's `first` call returns when it sees `Mid`, and the timeout ends the wait otherwise. Both outcomes lead to the same report, so I ignore the returned value. The alternative is a second `LaunchedEffect` keyed on both the selection and the state, but it would restart on every state change and would need an extra flag to stop a title from being reported twice.

The wait must not hold up the list. If I simply suspended inside the effect before `delay(100L)`, a dwell of 2000 ms would postpone the more-like-this items by the same two seconds. I therefore start the wait in a child coroutine with `launch`. It belongs to the effect's scope, so a new `selectedSub`, or the screen leaving composition, cancels it together with the list rebuild. That gives the required silence for abandoned titles without any bookkeeping.

Order matters inside the effect. If the previous title had its description open, `contentUiState` is still `Mid` when the new selection arrives. A wait that started before the reset would see that leftover `Mid` and report the new title at once. I place the `launch` after the line that sets the state back to `Top`, so only an opening that happens for the current title can end the wait early.

Take a caller that passes 2000, where movie A is selected at 0 ms and movie B at 400 ms and then kept. Today A is reported at 0 ms and B at 400 ms. With the dwell, A's waiting coroutine is cancelled at 400 ms and A is never reported, while B is reported at about 2400 ms. The lists are still rebuilt about 100 ms after each selection, at roughly 100 ms and 500 ms.

With the same setting, suppose A is selected at 0 ms and its description opens at 700 ms. The flow sees `Mid`, the wait ends, and A is reported at about 700 ms. Closing the description again does not produce another view, because the child coroutine runs only once for each start of the effect.

For callers that leave the parameter out, `withTimeoutOrNull(0L)` returns null immediately without running its block, so the report follows without waiting. A negative value behaves the same way, so it needs no separate check. The one difference is that the event now goes out just after the reset to `Top` and from a child coroutine, instead of just before the reset. The payload does not read the state, so its contents are unaffected.

The two `PageView` constructions take up most of the effect, and nesting them inside the new `launch` would bury the waiting logic. I move them into a private function, `reportDetailsPageView`, which takes the selected entity, the `Context` and the `SourceDataType`. Both branches keep their arguments and the null fallbacks for `stars` and `directors`. Null or any other entity still reports nothing. The type header is looked up when the report is made, using the `currentType` that the effect captured when the title was selected.

The new parameter goes last, after `onExternalKeyEvents`, so calls that pass their arguments positionally or by name inside the parentheses still compile. The one form it would break is a call that passes `onExternalKeyEvents` as a trailing lambda, since the trailing position now belongs to a `Long`. That is an unlikely way to pass a key callback, but it still has to be checked at the call sites.

The dwell value is captured when the effect starts. If a caller changes it while a title is already selected, the new value applies from the next selection. I don't add it to the effect's keys, because that would restart the whole effect, collapse an open description and possibly report the same title again. The comments that say a new selection logs a page view have to describe the new rule as well.

A test should replace the analytics engine with a recording one and drive the clock by hand. With the default, one selected movie should give one event without the clock moving past any dwell. With 2000, it should check that a title replaced at 400 ms gives no event, that a settled title gives exactly one, and that opening the description gives one early event with no second one at 2000 ms. The case most worth pinning down is changing the selection while the description is open, because it fails if the wait ever moves ahead of the reset.

@@ -4,8 +4,9 @@
  * remembered MutableState of StbDetailsContentUiState is shared by the grid, the description panel
  * (both update it through stateHandler) and the key handler (which writes it directly). Each
  * change of that state moves focus: Mid focuses the description, any other state focuses the grid.
- * Each new selectedSub logs a page view, resets the state to Top and then rebuilds the
- * more-like-this list.
+ * Each new selectedSub resets the state to Top and then rebuilds the more-like-this list. It also
+ * logs a page view once the item has stayed selected for pageViewDwellMillis or its description
+ * has been opened, whichever comes first. With the default of 0 that is right after the reset.
  */
 package com.tordanor.android.vod_ui.presentation.stb.common.details
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -37,6 +39,9 @@
 import com.tordanor.android.base_ui.compose.stb.base_details_screen.StbFakeFocusEngine
 import com.tordanor.android.base_ui.compose.stb.vods.rows.cards.StbDetailsContentUiState
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.reflect.KFunction
 import com.tordanor.android.base_core.paging.dataList
 
@@ -50,6 +55,10 @@
     gridCardButtons: @Composable (BaseNameEntity, Int, StbFakeFocusEngine) -> Unit,
     onSelectAction: (BaseNameEntity) -> Unit,
     onExternalKeyEvents: (KeyEvent) -> Unit,
+    // How long an item must stay selected before its page view is logged. Opening the description
+    // logs it earlier. Zero or less logs it on selection. A changed value applies from the next
+    // selection.
+    pageViewDwellMillis: Long = 0L,
 ) {
     val firstFocusRequester = remember { FocusRequester() }
 
@@ -78,51 +87,24 @@
     }
     // Runs on first composition and again whenever selectedSub changes. A newer change cancels the
     // running coroutine, even during the delay. So if the selection changes twice within 100 ms,
-    // only the later selection rebuilds the list.
+    // only the later selection rebuilds the list. A page view that is still waiting for its dwell
+    // time is cancelled in the same way and never sent.
     LaunchedEffect(selectedSub) {
-        // Only TvShow and Movie send a page view. Null or any other entity skips analytics, as
-        // does a null analyticsEngine through the safe call.
-        when (selectedSub) {
-            is TvShow -> AnalyticsEngineProvider.analyticsEngine?.onEvent(
-                AnalyticsEvent.PageView(
-                    AnalyticsScreenType.TVSHOWVIEW,
-                    0,
-                    "",
-                    0,
-                    "TvSHOW",
-                    selectedSub.name,
-                    "",
-                    currentType.getTypeHeader(context, true),
-                    "",
-                    "",
-                    "",
-                    selectedSub.stars ?: "",
-                    selectedSub.directors ?: "",
-                ),
-            )
-            is Movie -> AnalyticsEngineProvider.analyticsEngine?.onEvent(
-                AnalyticsEvent.PageView(
-                    AnalyticsScreenType.MOVIEVIEW,
-                    0,
-                    "",
-                    0,
-                    "VOD",
-                    selectedSub.name,
-                    "",
-                    currentType.getTypeHeader(context, true),
-                    "",
-                    "",
-                    "",
-                    selectedSub.stars ?: "",
-                    selectedSub.directors ?: "",
-                ),
-            )
-            else -> {}
-        }
-
         // Resetting to Top also fires the focus effect below, which sends focus back to the first
         // grid item.
         if (contentUiState.value != StbDetailsContentUiState.Top) contentUiState.value = StbDetailsContentUiState.Top
+
+        // Started after the reset, so a description left open by the previous item doesn't count
+        // as interest in this one. Runs as a child coroutine, so the dwell time doesn't hold up
+        // the list below.
+        launch {
+            // Ends early when the description opens. A timeout of zero or less returns at once.
+            withTimeoutOrNull(pageViewDwellMillis) {
+                snapshotFlow { contentUiState.value }.first { it == StbDetailsContentUiState.Mid }
+            }
+            reportDetailsPageView(selectedSub, context, currentType)
+        }
+
         delay(100L)
         moreLikeThisItems.value = formMoreLikeThis(source.dataList ?: listOf(), oldSelectedItem, selectedSub)
     }
@@ -178,3 +160,49 @@
         )
     }
 }
+
+// Only TvShow and Movie send a page view. Null or any other entity skips analytics, as does a null
+// analyticsEngine through the safe call.
+private fun reportDetailsPageView(
+    selectedSub: BaseNameEntity?,
+    context: Context,
+    currentType: SourceDataType,
+) {
+    when (selectedSub) {
+        is TvShow -> AnalyticsEngineProvider.analyticsEngine?.onEvent(
+            AnalyticsEvent.PageView(
+                AnalyticsScreenType.TVSHOWVIEW,
+                0,
+                "",
+                0,
+                "TvSHOW",
+                selectedSub.name,
+                "",
+                currentType.getTypeHeader(context, true),
+                "",
+                "",
+                "",
+                selectedSub.stars ?: "",
+                selectedSub.directors ?: "",
+            ),
+        )
+        is Movie -> AnalyticsEngineProvider.analyticsEngine?.onEvent(
+            AnalyticsEvent.PageView(
+                AnalyticsScreenType.MOVIEVIEW,
+                0,
+                "",
+                0,
+                "VOD",
+                selectedSub.name,
+                "",
+                currentType.getTypeHeader(context, true),
+                "",
+                "",
+                "",
+                selectedSub.stars ?: "",
+                selectedSub.directors ?: "",
+            ),
+        )
+        else -> {}
+    }
+}
